While a transfer request is running, the action buttons on the transfer screen all stay pressable unless the screen code disables each one itself, so a second tap on confirm, save or delete can start the work again. The views holder should let a screen block every button that starts or changes a transfer in one step, and later give each button back the enabled state it had. Back and cancel must stay usable throughout. A button whose state changes while the block is on should end up in the newer state. Screens that never ask for this must behave as before.

The class is a plain holder of view references. Its header says that thirteen views come in as constructor arguments and thirteen more are looked up by id under the root, and the constructor ends once the last lookup, llButtonError, is stored. The dialog that inflates this layout attaches its own click listeners to nextButton, deleteButton, confirmButton, editButton and saveButton. If such a handler starts a request, nothing in the holder helps it to keep the other buttons quiet until the answer arrives.

A screen can of course call setEnabled(false) on each field, but that is where mistakes creep in. It has to remember two families of names, such as btnConfirmRecipient beside confirmButton, and it has to know which looked-up fields are null in its layout. It also has to remember which buttons were already disabled, because switching everything on afterwards would wrongly wake a button that validation had turned off. The holder already has every reference, so the bookkeeping belongs here.

I add lockActions and unlockActions, backed by an array of the buttons concerned and a map from each view to the enabled state to restore. The array is filled at the end of the constructor, after the last lookup, since the looked-up fields have no value before that. Both new fields are final, so the header's remark about final fields stays true, although the map's contents change over time. The header gains a sentence about locking, because the class is no longer only a set of references.

The array has fourteen entries: five from the constructor arguments, five looked-up actions and the four ll buttons. I leave out btnBackRecipient, btnCancelRecipient, backButton and cancelButton on purpose. In the dialog, backButton and cancelButton simply dismiss it, and a user facing a slow request needs that way out. Whether leaving should also abort the request is for the screen to decide. The field comment at the top records this choice, so nobody later adds them for symmetry.

Disabling buttonGroup instead would look simpler, but on Android setEnabled on a parent does not reach its children, so the buttons inside would still take taps. Hiding the group would make the layout jump and take back and cancel with it if they sit inside. A click-eating overlay needs a layout change and leaves the buttons looking active. Per-button enabling keeps the usual greyed look and needs nothing from the layout.

The editButton field is an AppCompatEditText, not a button, so an array of AppCompatButton would not hold it. Typing the array and the map as View solves that, since isEnabled and setEnabled both live on View. I do not touch the type of the field. Its comment now says that it takes part in the lock, because a reader who sees an edit text there might assume otherwise.

Take a screen where confirmButton is enabled and saveButton is disabled because a form is incomplete. Today, a handler that disables both and then enables both leaves saveButton at true, which is wrong. With the new methods, lockActions stores true for confirmButton and false for saveButton and sets both to false. Then unlockActions puts back true and false and empties the map.

Calling lockActions twice must not spoil the stored values. A state is recorded only if the view has no entry yet, so the second call finds confirmButton already stored as true and does not overwrite it with the current false. The same check covers a layout where one view is reachable through two fields, for instance if btnNextRecipient and nextButton were the same object. The lock is not counted: one unlockActions releases it however many times it was taken, and without a lock it does nothing.

The remaining gap is a change made while the lock is on. If validation calls saveButton.setEnabled(true) directly during a request, the button wakes early, and the release then puts back the older false. I therefore add setActionEnabled, which stores the value for later when the view is locked and applies it at once otherwise. With saveButton stored as false, setActionEnabled(saveButton, true) leaves it disabled for now and the release makes it true. For backButton, which never has an entry, it behaves just like setEnabled.

Looked-up fields can be null when the layout lacks the id, so lockActions skips null entries, and a layout with only some of the buttons still works. A small isActionsLocked lets a handler ask about the state, which is useful because performClick runs a listener even on a disabled view. Nothing runs in the constructor beyond filling the array, so a screen that never locks keeps its enabled states. All of this is meant for the main thread, like any other view work, and a newly inflated holder starts unlocked.

A test should inflate the layout, disable one action, lock, and check that all present actions are disabled while back and cancel keep their state. It should then release and expect the original mix. Further cases should lock twice before one release, change a state through setActionEnabled during the lock, release without a lock, and use a root that lacks some ids. I would also check that editButton follows the lock, since its type makes it the easiest one to miss.

@@ -2,7 +2,9 @@
  * Abstract set of view references for a layout of transfer action buttons, panels and texts, with
  * no model slot, so every field is final. Thirteen views come in as constructor arguments and
  * thirteen more are looked up by id under the root. The looked-up fields can be null when the
- * layout lacks the id, while the arguments are stored as passed.
+ * layout lacks the id, while the arguments are stored as passed. The views that start or change a
+ * transfer can also be locked together while one is running, and get their enabled state back
+ * afterwards.
  */
 package app.databinding;
 
@@ -13,12 +15,19 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import f1.d_2;
 import f1.g_2;
 import com.garvanix.android.R;
 import androidx.appcompat.widget.AppCompatEditText;
 
 public abstract class TransferActionsBinding extends g_2 {
+    /**
+     * The back and cancel buttons, here and among the looked-up fields, are never locked, so the
+     * user can always leave the screen.
+     */
     public final AppCompatButton btnBackRecipient;
     public final AppCompatButton btnCancelRecipient;
     public final AppCompatButton btnConfirmRecipient;
@@ -40,7 +49,7 @@
     public final AppCompatButton backButton;
     /**
      * editButton is typed AppCompatEditText, not a button, so a button under its id throws
-     * ClassCastException during the lookup.
+     * ClassCastException during the lookup. It is locked together with the buttons all the same.
      */
     public final AppCompatEditText editButton;
     public final AppCompatButton saveButton;
@@ -52,6 +61,14 @@
     public final AppCompatButton llButtonNominate;
     public final AppCompatButton llButtonUpdate;
     public final AppCompatButton llButtonError;
+    /**
+     * The views that lockActions disables. Entries are null where the layout lacks the id.
+     */
+    private final View[] lockableActions;
+    /**
+     * The enabled state each locked view gets back on unlock; empty while nothing is locked.
+     */
+    private final Map<View, Boolean> enabledAfterUnlock = new HashMap<>();
 
     /**
      * Of the thirteen positional arguments, the first seven are AppCompatButton in a row, and the
@@ -96,5 +113,52 @@
         this.llButtonNominate = _root.findViewById(R.id.llButtonNominate);
         this.llButtonUpdate = _root.findViewById(R.id.llButtonUpdate);
         this.llButtonError = _root.findViewById(R.id.llButtonError);
+        this.lockableActions = new View[] {
+                btnConfirmRecipient, btnDeleteRecipient, btnEditRecipient, btnNextRecipient,
+                btnSaveContinue, nextButton, deleteButton, confirmButton, editButton, saveButton,
+                llButtonFull, llButtonNominate, llButtonUpdate, llButtonError
+        };
+    }
+
+    /**
+     * Disables every view that starts or changes a transfer and remembers its enabled state.
+     * Calling it again before unlockActions keeps the states remembered first.
+     */
+    public void lockActions() {
+        for (View action : lockableActions) {
+            if (action == null) {
+                continue;
+            }
+            if (!enabledAfterUnlock.containsKey(action)) {
+                enabledAfterUnlock.put(action, action.isEnabled());
+            }
+            action.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives each locked view its remembered enabled state back. Does nothing when not locked.
+     */
+    public void unlockActions() {
+        for (Map.Entry<View, Boolean> entry : enabledAfterUnlock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledAfterUnlock.clear();
+    }
+
+    public boolean isActionsLocked() {
+        return !enabledAfterUnlock.isEmpty();
+    }
+
+    /**
+     * Sets the enabled state of one view. For a locked view the state takes effect on unlock, where
+     * a direct setEnabled call would be overwritten.
+     */
+    public void setActionEnabled(View action, boolean enabled) {
+        if (enabledAfterUnlock.containsKey(action)) {
+            enabledAfterUnlock.put(action, enabled);
+        } else {
+            action.setEnabled(enabled);
+        }
     }
 }
